When a viewer taps a gift in the live gift sheet and nothing reaches the host, the dialog leaves no trace. A send with no listening host is dropped silently, a recharge request is ignored silently while that dialog is open, and an empty gift list or a gift without an id goes unremarked. Make these outcomes visible in logcat: problems always, and routine steps (pages shown, selection, send, recharge, balance updates) only when debug output is switched on for this dialog. Never log the balance itself. Gift sending, recharge and display must behave exactly as today.

The path from a tap to a sent gift has several points where it can end quietly. The most important is the listener handed to the adapter in convertView. It tries the activity, then the parent fragment, and has no further branch. The comment above it says as much: if neither implements OnSendGiftListener, the tap is dropped. To the viewer the slot reacts to the tap and nothing follows; to a developer there is no evidence that a gift was ever requested.

The builder makes that harder to understand. Its setOnSendGiftListener accepts a listener and simply returns this, so the argument is never kept. Somebody who passes a lambda there and hosts the dialog in a class that does not implement the interface has every reason to expect callbacks and gets none. Storing the listener would be a behaviour change, and a risky one, since the builder goes into the dialog's arguments as a Serializable and a listener generally cannot be serialized. I leave the method's result alone and have it say that the listener is not kept.

The severity of that message needs some thought. A caller that passes itself and also happens to be the hosting activity or parent fragment is working correctly, because the gift reaches it by the other route. A warning on every such construction would be noise, so it belongs at debug level. The warning that must always appear is the one at the actual loss, when a gift id has nowhere to go.

I split the output in two on that principle. Real problems go through Log.w unconditionally. Routine steps go through a small helper that checks Log.isLoggable for the dialog's own tag at DEBUG. Android treats a tag as INFO by default, so these traces stay off until someone sets the log.tag property for LiveGiftDialog. That suits a sheet where viewers may tap many times in a row, and it needs no build flag from elsewhere in the program.

The tag constant is called LOG_TAG rather than the more usual TAG. GiftAdapter is a nested class that extends BaseQuickAdapter, and that library class probably has an inherited TAG of its own. Inside the adapter an inherited member takes precedence over one in the enclosing class, so a plain TAG could send the adapter's messages under a different name without any compile error. A distinct name removes the question.

For dispatch, I move the lambda body into a method, dispatchGift, and pass it as a method reference. The two conditions and their order are kept: the activity wins, then the parent fragment. Each successful branch traces the receiving class before calling it, so if the host throws, the trace already shows where the gift went. The new final branch warns with the gift id and the class names of both candidates, or "none" where one is absent. Knowing which classes were tried is what turns the message into a diagnosis.

Take a gift with id "7", an activity that does not implement the interface and no parent fragment. Under the present lines both conditions are false and the lambda ends with no output. Under the new lines the same two conditions are false, nothing is called, and the warning says gift 7 was dropped, names the activity class, and gives "none" for the parent fragment. If the activity does implement the interface, onSendGift receives "7" exactly once in both cases, and only the optional trace is new.

The data coming in deserves a look as well. After the pages go to the adapter, I walk them once. An empty result means a sheet with nothing to tap, which looks to the viewer like a broken dialog, so it earns a warning. A gift whose id is null or empty is worse in a way, because its slot can look normal while a send would carry a useless id. I warn about each one with its page and slot, both counted from zero like the adapter's positions, so the message can be matched against the tap traces.

With 19 gifts there are three pages, and the existing lines size the indicator track from that without recording anything. The new trace, when enabled, reads that 19 gifts are shown on 3 pages with 3 on the last. With an empty list the new lines give one warning and return before the summary, which also avoids asking for the last page of an empty list. The walk tolerates a null element too, because a diagnostic should not be the thing that fails first.

In onItemChildClick the branch between selecting and sending is the other thing I want to see. A viewer who taps slot 2 and then slot 3 has only moved the selection, and from outside that is indistinguishable from a lost gift. The select branch now traces the new page and slot together with the previous pair, and the send branch traces the id with its position. For a first tap on page 0, slot 2, the trace gives the previous selection as page -1, slot -1, which is what the fields hold before anything is chosen. The trace sits after the assignments and before the first notifyItemChanged, so the redraw sequence is untouched.

The recharge path has a deliberate no-op: if a recharge dialog is already found, onRecharge does nothing. That is right, but it is worth tracing, especially as the live detail screen also calls onRecharge on this dialog directly, so a request need not come from a tap. I word the message as a request for that reason. When the dialog does open, I read the recharge list into a local, warn if it is null or empty, and pass the very same list on. Refusing to open with no options would be a policy change, and I am not making one here.

Balance updates come from the host too, through onBalanceChange, and the useful fact is whether an open recharge dialog received the update. The trace says that and no more. The amount is the viewer's own money information and has no place in a device log, so I keep the value out of every message. The one exception to staying silent about content is a null balance, which leaves the label blank; that gets a warning which gives away no amount.

Another approach would be to log in the host instead. But the host cannot see a gift it never receives, nor a selection that did not become a send, so the dialog is the only place where these facts exist. I also considered a toast or an exception for the dropped gift, but either would change what viewers experience, and the aim is only to make the existing outcome legible.

A test should pin down dispatch first: an implementing activity is called once and the parent is not, an implementing parent is called when the activity does not implement the interface, and with neither, one warning appears and nothing is thrown. Beyond that, I would check an empty list and a list holding one gift without an id for their warnings, confirm that a null recharge list still opens the dialog, and assert that no captured message contains the balance passed in. With debug output off, an ordinary send should leave the log empty.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class LiveGiftDialog extends BaseDialog implements LiveRechargeDialog.OnBalanceChangeListener {
+    /**
+     * Logcat tag shared by the dialog, its builder and its adapter. Warnings are always written;
+     * debug traces are off until "setprop log.tag.LiveGiftDialog DEBUG" turns them on. The name is
+     * not TAG, so that a TAG inherited by a nested class cannot take its place there.
+     */
+    private static final String LOG_TAG = "LiveGiftDialog";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.view_pager)
@@ -102,6 +110,7 @@
         // depend on how many pages there are.
         List<List<Gift>> data = formatGiftList(mBuilder.giftList);
         adapter.replaceData(data);
+        logPages(data);
 
         ViewGroup.LayoutParams layoutParams = mViewIndicatorBg.getLayoutParams();
         // Example: 19 gifts give 3 pages, so the track is three indicator widths wide; an empty
@@ -118,15 +127,68 @@
             mViewIndicator.setVisibility(View.INVISIBLE);
         }
 
-        // The host activity wins if it implements OnSendGiftListener. Only when it does not is the
-        // parent fragment tried, and if neither does, the tap is dropped.
-        adapter.setOnSendGiftListener(giftId -> {
-            if (getActivity() != null && getActivity() instanceof OnSendGiftListener) {
-                ((OnSendGiftListener) getActivity()).onSendGift(giftId);
-            } else if (getParentFragment() != null && getParentFragment() instanceof OnSendGiftListener) {
-                ((OnSendGiftListener) getParentFragment()).onSendGift(giftId);
-            }
-        });
+        adapter.setOnSendGiftListener(this::dispatchGift);
+    }
+
+    /**
+     * Hands a gift id to the host. The host activity wins if it implements OnSendGiftListener. Only
+     * when it does not is the parent fragment tried, and if neither does, the gift is dropped with
+     * a warning that names both candidates.
+     */
+    private void dispatchGift(String giftId) {
+        if (getActivity() != null && getActivity() instanceof OnSendGiftListener) {
+            logDebug("Handing gift " + giftId + " to activity " + describeHost(getActivity()));
+            ((OnSendGiftListener) getActivity()).onSendGift(giftId);
+        } else if (getParentFragment() != null && getParentFragment() instanceof OnSendGiftListener) {
+            logDebug("Handing gift " + giftId + " to parent fragment "
+                    + describeHost(getParentFragment()));
+            ((OnSendGiftListener) getParentFragment()).onSendGift(giftId);
+        } else {
+            Log.w(LOG_TAG, "Dropped gift " + giftId + ": neither activity "
+                    + describeHost(getActivity()) + " nor parent fragment "
+                    + describeHost(getParentFragment()) + " implements OnSendGiftListener");
+        }
+    }
+
+    /**
+     * Reports what the sheet is about to show. It warns about an empty gift list and about every
+     * gift without an id, since such a gift can be tapped but not identified by the host. Pages and
+     * slots are counted from 0, as in the adapter's messages.
+     */
+    private static void logPages(List<List<Gift>> pages) {
+        if (pages.isEmpty()) {
+            Log.w(LOG_TAG, "The gift list is empty, there is no page to show");
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            List<Gift> page = pages.get(i);
+            total += page.size();
+            for (int j = 0; j < page.size(); j++) {
+                Gift gift = page.get(j);
+                if (gift == null || gift.getId() == null || gift.getId().isEmpty()) {
+                    Log.w(LOG_TAG, "The gift on page " + i + ", slot " + j + " has no id");
+                }
+            }
+        }
+        logDebug("Showing " + total + " gifts on " + pages.size() + " pages, "
+                + pages.get(pages.size() - 1).size() + " on the last");
+    }
+
+    /**
+     * Class name of a possible gift receiver, or "none" when there is no such object.
+     */
+    private static String describeHost(Object host) {
+        return host == null ? "none" : host.getClass().getName();
+    }
+
+    /**
+     * Writes a routine trace, but only while debug output is enabled for LOG_TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     /**
@@ -172,12 +234,20 @@
     public void onRecharge() {
         LiveRechargeDialog rechargeDialog = findRechargeDialog();
         if (rechargeDialog == null) {
+            List<Recharge> rechargeList = ((Builder) mBuilder).rechargeList;
+            if (rechargeList == null || rechargeList.isEmpty()) {
+                Log.w(LOG_TAG, "Opening the recharge dialog without any recharge options");
+            } else {
+                logDebug("Opening the recharge dialog with " + rechargeList.size() + " options");
+            }
             new LiveRechargeDialog.Builder()
                     .setBalance(mBalance)
-                    .setRechargeList(((Builder) mBuilder).rechargeList)
+                    .setRechargeList(rechargeList)
                     .setOnBalanceChangeListener(this)
                     .build()
                     .showDialog(this);
+        } else {
+            logDebug("Ignored a recharge request, the recharge dialog is already open");
         }
     }
 
@@ -188,6 +258,11 @@
         mBalance = balance;
         mTvBalance.setText(mBalance);
         LiveRechargeDialog rechargeDialog = findRechargeDialog();
+        // The amount itself is the viewer's private data and is kept out of the log.
+        if (balance == null) {
+            Log.w(LOG_TAG, "Received a null balance, the balance label is left blank");
+        }
+        logDebug("Balance updated, recharge dialog open: " + (rechargeDialog != null));
         if (rechargeDialog != null) {
             rechargeDialog.setBalance(mBalance);
         }
@@ -247,7 +322,15 @@
             return LiveGiftDialog.newInstance(this);
         }
 
+        /**
+         * Does not keep the listener. Gifts go only to a host activity or parent fragment that
+         * implements OnSendGiftListener.
+         */
         public Builder setOnSendGiftListener(OnSendGiftListener listener) {
+            if (listener != null) {
+                logDebug("The builder does not keep listener " + describeHost(listener)
+                        + ", only the host activity or parent fragment receives gifts");
+            }
             return this;
         }
     }
@@ -330,12 +413,18 @@
                 String giftId = gift.getId();
                 // mListener is set in convertView right after the pages are filled, so it is
                 // present by the time a slot can be tapped.
+                logDebug("Sending gift " + giftId + " from page " + position
+                        + ", slot " + itemPosition);
                 mListener.onSendGift(giftId);
             } else {
                 int lastSelectPosition = mSelectPosition;
                 int lastSelectItemPosition = mSelectItemPosition;
                 mSelectPosition = position;
                 mSelectItemPosition = itemPosition;
+                // A previous page and slot of -1 mean that this is the first selection.
+                logDebug("Selected page " + position + ", slot " + itemPosition
+                        + ", previously page " + lastSelectPosition
+                        + ", slot " + lastSelectItemPosition);
                 // A non-null payload routes the redraw to convertPayloads instead of a full
                 // rebind.
                 notifyItemChanged(position, new Bundle());
